The New Year reward pop-up in the Italian variant still greets players with "Buon 2014!", which is wrong in every year after 2014. The cause is that each reward message on the home screen is typed out by hand next to the amounts it grants. This happens in the six-hour bonus and in the Christmas, New Year and Epiphany bonuses, for both variants. A year-stamped greeting is easy to miss in that layout, and the text can drift from the amounts actually added. The Italian New Year message should use a greeting that does not go stale. Every reward message should state exactly what was granted, with all other wording unchanged.

Today show() grants rewards in four places: the six-hour bonus, then a Christmas, New Year or Epiphany bonus chosen through an else-if chain. Each place has the same two-branch shape. In the bingo branch it adds to money_b and tickets_b and calls showTopPopup with an English sentence. In the other branch it adds to money_t and tickets_t and shows an Italian sentence. Each sentence is a literal with the amounts typed into it, such as "Added $25 and 2 tickets to play in the game!" next to money_b+= 25 and tickets_b+= 2.

The visible fault is in the New Year branch. Its Italian text is "Buon 2014! Aggiunti 50$ e 6 biglietti per giocare!", and the year is baked into the string. Nothing else in that branch depends on a year, and the English side just says "Happy New Year!". The underlying weakness is that eight sentences are written out by hand, so a stale greeting sits unnoticed among them. Changing an amount also means editing a number and a sentence that are separate literals.

I want one private method that takes the money, the bingo ticket count, the other variant's ticket count and an optional greeting per variant. It updates the right save fields and builds the pop-up text from those same numbers. Each of the four places becomes a single call. The six-hour bonus passes no greeting. The holidays pass "Merry Christmas!"/"Buon Natale!", "Happy New Year!"/"Buon anno!" and "Happy Three Kings' Day!"/"Buona epifania!". "Buon anno!" is the evergreen Italian form of Happy New Year, so it mirrors the English greeting and never goes stale.

I considered simply replacing the one literal and leaving the rest alone. That fixes today's symptom but keeps the layout that produced it, with eight hand-typed sentences and amounts kept twice each. I also considered computing the current year and writing "Buon " plus the year. I reject that because I do not know the exact window isNewYear() covers. If it includes New Year's Eve, the computed year would be the old one, one day early. A greeting without a year has no such edge.

The text must not change anywhere else, so I check the generated strings against today's literals. With the bingo variant and the six-hour bonus, the call grantReward(25, 2, 3, null, null) adds 25 to money_b and 2 to tickets_b. It shows "Added $25 and 2 tickets to play in the game!", identical to the current literal. With the other variant at Christmas, grantReward(50, 4, 6, "Merry Christmas!", "Buon Natale!") adds 50 to money_t and 6 to tickets_t. It shows "Buon Natale! Aggiunti 50$ e 6 biglietti per giocare!", again identical. The greeting is followed by a single space and the amount sentence, which matches how every holiday literal is written now. The only text that changes is the Italian New Year one, which now reads "Buon anno! Aggiunti 50$ e 6 biglietti per giocare!".

For a missing greeting I pass null and build the text with a StringBuilder, appending the greeting and a space only when it is non-null. The six-hour text therefore starts directly with "Added" or "Aggiunti", as it does now. The order of effects stays the same: money first, then tickets, then the pop-up with duration arguments 0 and 2000. The amount parameters are int. Compound assignment into the save fields works whether those fields are int or a wider numeric type, which they probably are.

The surrounding control flow stays as it is. The six-hour check, the storing and flushing of last_checked, and the else-if chain that lets only the first matching holiday apply all stay where they are. The comments about the 25/2 and 25/3 amounts and about the ungated holiday bonus stay true because the calls pass those same numbers. Nothing public changes, and the callers that use onSignInSucceeded, bluetoothEnabled and the button getters are unaffected.

A test should pin the strings. It should stub deviceInterface, drive show() with last_checked unset in each variant, and assert the exact pop-up text and the save deltas. It should force isNewYear() true in the Italian variant and assert the message begins with "Buon anno!" and contains no year. It should also force both isChristmas() and isNewYear() and check that only the Christmas reward and text appear.

@@ -553,16 +553,7 @@
 		// next bonus needs another 6 hours. Bingo gets 25 and 2 tickets; the other variant gets 25
 		// and 3.
 		if ((System.currentTimeMillis() - bingo.getSettingsPrefs().getLong("last_checked")) > 21600000) {
-			if (bingo.isBingo()) {
-				bingo.getSaveGame().money_b+= 25;
-				bingo.getSaveGame().tickets_b+= 2;
-				Bingo.deviceInterface.showTopPopup("Added $25 and 2 tickets to play in the game!", 0, 2000);
-			}
-			else {
-				bingo.getSaveGame().money_t+= 25;
-				bingo.getSaveGame().tickets_t+= 3;
-				Bingo.deviceInterface.showTopPopup("Aggiunti 25$ e 3 biglietti per giocare!", 0, 2000);
-			}
+			grantReward(25, 2, 3, null, null);
 			bingo.getSettingsPrefs().putLong("last_checked", System.currentTimeMillis());
 			bingo.getSettingsPrefs().flush();
 		}
@@ -595,44 +586,41 @@
 			// No stored timestamp gates this bonus, so it is added on each show() while the
 			// holiday check holds. Only the first matching holiday applies, because of the else-if
 			// chain.
-			if (bingo.isBingo()) {
-				bingo.getSaveGame().money_b+= 50;
-				bingo.getSaveGame().tickets_b+= 4;
-				Bingo.deviceInterface.showTopPopup("Merry Christmas! Added $50 and 4 tickets to play in the game!", 0, 2000);
-			}
-			else {
-				bingo.getSaveGame().money_t+= 50;
-				bingo.getSaveGame().tickets_t+= 6;
-				Bingo.deviceInterface.showTopPopup("Buon Natale! Aggiunti 50$ e 6 biglietti per giocare!", 0, 2000);
-			}
+			grantReward(50, 4, 6, "Merry Christmas!", "Buon Natale!");
 		}
 		else if (Bingo.deviceInterface.isNewYear()) {
-			if (bingo.isBingo()) {
-				bingo.getSaveGame().money_b+= 50;
-				bingo.getSaveGame().tickets_b+= 4;
-				Bingo.deviceInterface.showTopPopup("Happy New Year! Added $50 and 4 tickets to play in the game!", 0, 2000);
-			}
-			else {
-				bingo.getSaveGame().money_t+= 50;
-				bingo.getSaveGame().tickets_t+= 6;
-				Bingo.deviceInterface.showTopPopup("Buon 2014! Aggiunti 50$ e 6 biglietti per giocare!", 0, 2000);
-			}
+			grantReward(50, 4, 6, "Happy New Year!", "Buon anno!");
 		}
 		else if (Bingo.deviceInterface.isEpiphany()) {
-			if (bingo.isBingo()) {
-				bingo.getSaveGame().money_b+= 50;
-				bingo.getSaveGame().tickets_b+= 4;
-				Bingo.deviceInterface.showTopPopup("Happy Three Kings' Day! Added $50 and 4 tickets to play in the game!", 0, 2000);
-			}
-			else {
-				bingo.getSaveGame().money_t+= 50;
-				bingo.getSaveGame().tickets_t+= 6;
-				Bingo.deviceInterface.showTopPopup("Buona epifania! Aggiunti 50$ e 6 biglietti per giocare!", 0, 2000);
-			}
+			grantReward(50, 4, 6, "Happy Three Kings' Day!", "Buona epifania!");
 		}
 
 		// Animations start last, after input, rewards and analytics are set up.
 		appear();
+	}
+
+	/**
+	 * Adds money and tickets to the current variant's save and shows a top pop-up whose amounts
+	 * come from the same arguments, so the text always matches what was granted. A non-null
+	 * greeting is put in front of the amounts, followed by a space.
+	 */
+	private void grantReward(int money, int bingoTickets, int tombolaTickets, String bingoGreeting, String tombolaGreeting) {
+		StringBuilder text = new StringBuilder();
+		if (bingo.isBingo()) {
+			bingo.getSaveGame().money_b+= money;
+			bingo.getSaveGame().tickets_b+= bingoTickets;
+			if (bingoGreeting != null)
+				text.append(bingoGreeting).append(' ');
+			text.append("Added $").append(money).append(" and ").append(bingoTickets).append(" tickets to play in the game!");
+		}
+		else {
+			bingo.getSaveGame().money_t+= money;
+			bingo.getSaveGame().tickets_t+= tombolaTickets;
+			if (tombolaGreeting != null)
+				text.append(tombolaGreeting).append(' ');
+			text.append("Aggiunti ").append(money).append("$ e ").append(tombolaTickets).append(" biglietti per giocare!");
+		}
+		Bingo.deviceInterface.showTopPopup(text.toString(), 0, 2000);
 	}
 
 	public void reset() {
